State payments show a noticeably thinner confirmation screen than service payments. For a service payment, the user sees collapsible rows with the amount and the scheduling date before confirming. For a state payment no rows are built, so that section stays empty. The user confirms without the same summary of how much is paid and when.

State payments should list the amount and the scheduling date in the same collapsible rows, formatted exactly as service payments format them. Service payments must look exactly as they do today.

In bindPaymentData, the second switch on payment.getTipoPagamento() fills a list of RowViews.RowItem. The social security branch adds nature, period, regime and employer rows. The two service branches add reference, final beneficiary, sub-trader, amount and scheduling rows. The TIPO_PAGAMENTO_ESTADO branch only sets the description and reference header views and breaks. After the switch, the code populates the collapsible sections only when the list is non-empty, and a comment says outright that state payments add no rows. So the gap is plain: a state payment reaches the confirm button with no itemised summary at all.

The amount and scheduling rows are the two pieces that make sense for every non-social-security payment. The amount logic in the service branch parses getMontante() as a double, formats it with "%.2f" in the default locale, prints the original and formatted values, and falls back to an empty number on NumberFormatException. It then appends the euro string. The scheduling logic picks the slash-formatted getDataAgendamento() when isAgendada() is true, and otherwise uses the label of ScheduleType.SCHEDULE_TYPE_TODAY. Rather than copy those eighteen-odd lines into the state branch, I move them into one private helper that appends both rows to a given list. Both branches then call it. The service branch keeps the same two rows in the same order and with the same text, and its console output is unchanged.

I considered building the state amount from AppUtils.formatAmountTwoDecimals, since the header already uses that with a BigDecimal. That would give state payments a differently formatted amount row from service payments on the same screen family. Changing the service formatting at the same time is outside this task. Reusing the service code path keeps the two consistent and keeps service payments exactly as they are.

The helper reads the payment field for isAgendada() and getDataAgendamento(), just as the inline code did, and takes the list as a parameter. I name it for what it adds rather than for either payment type. It uses only calls the file already makes: getString, DateUtils.formatSlashDateValue, ScheduleType.SCHEDULE_TYPE_TODAY.getLabel with requireActivity(), and Double.parseDouble with String.format. No import is needed.

Two edge cases matter. First, the parse failure path. For a state payment, bindPaymentData has already called new BigDecimal(payment.getMontante()) for the header before reaching this switch. An amount that BigDecimal accepts will almost always parse as a double too, so the empty-number fallback is probably unreachable for state payments. It stays as it is for the service types. Second, the collapsible sections are now populated for state payments, which they never were before. They come from the same collapsible_content and sms_collapsible_content views in the shared layout, so this probably works unchanged. It still has to be checked on a device that the sections render and expand for that type.

The comment above the isEmpty check becomes false. Every type handled by the switch now adds at least one row, so I rewrite it. It will say the list can only stay empty for a type outside the switch, in which case the sections are left unpopulated. The check itself stays as a harmless safeguard.

Take a state payment with montante "12.5" that is not scheduled. Today the switch adds nothing, itemList is empty and the collapsible sections are never filled. With the new lines, the list holds two rows. The amount row reads "12.50" followed by the euro text, or "12,50" where the default locale uses a comma. The scheduling row shows the today label. For a service payment with montante "7" scheduled on a date, both before and after, the amount row reads "7.00" plus the euro text and the scheduling row shows the slash-formatted date, in the same positions after the beneficiary rows.

A test should bind a state payment and assert that populateCollapsible receives exactly the amount and scheduling rows, for both a scheduled and an immediate payment. It should also bind a service payment and assert the full row list is identical to the current one, including the order. Social security payments do not touch the helper and need only a regression check that their rows are unchanged.

@@ -278,6 +278,31 @@
         if (getView() != null) {
             descriptionValueView.setText(TextUtils.isEmpty(description) ? getString(R.string.payment_entity_unidentified) : description);
         }
+    }
+
+    /**
+     * Appends the amount and scheduling rows shared by service and state payments. The amount is
+     * parsed as a double and formatted with two decimals in the default locale: 12.5 becomes
+     * 12.50, or 12,50 where the comma is the decimal separator. A value that does not parse leaves
+     * the text empty, so the row shows only the euro sign. Scheduled payments show their formatted
+     * date; immediate ones show the label of the today schedule type.
+     */
+    private void addAmountAndSchedulingRows(List<RowViews.RowItem> itemList) {
+        String valorOriginal = payment.getMontante();
+        String valorFormatado = "";
+        try {
+            double valorNumerico = Double.parseDouble(valorOriginal);
+
+            valorFormatado = String.format("%.2f", valorNumerico);
+            System.out.println("Valor original: " + valorOriginal);
+            System.out.println("Valor formatado: " + valorFormatado);
+        } catch (NumberFormatException e) {
+            System.err.println("Erro: A string não é um número válido. " + e.getMessage());
+        }
+        itemList.add(new RowViews.RowItem(getString(R.string.amount), valorFormatado + getString(R.string.euro), false));
+
+        String data = payment.isAgendada() ? DateUtils.formatSlashDateValue(payment.getDataAgendamento()) : ScheduleType.SCHEDULE_TYPE_TODAY.getLabel(requireActivity());
+        itemList.add(new RowViews.RowItem(getString(R.string.scheduling), data, false));
     }
 
     private void bindPaymentData() {
@@ -409,34 +434,17 @@
                     } else
                         itemList.add(new RowViews.RowItem(getString(R.string.subtraderName), payment.getPspBeneficiaryName(), false));
 
-                    String valorOriginal = payment.getMontante();
-                    String valorFormatado = "";
-                    try {
-                        // Parses the amount as a double and formats it with two decimals in the
-                        // default locale: 12.5 becomes 12.50, or 12,50 where the comma is the
-                        // decimal separator. A value that does not parse leaves the text empty, so
-                        // the row shows only the euro sign.
-                        double valorNumerico = Double.parseDouble(valorOriginal);
-
-                        valorFormatado = String.format("%.2f", valorNumerico);
-                        System.out.println("Valor original: " + valorOriginal);
-                        System.out.println("Valor formatado: " + valorFormatado);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Erro: A string não é um número válido. " + e.getMessage());
-                    }
-                    itemList.add(new RowViews.RowItem(getString(R.string.amount), valorFormatado + getString(R.string.euro), false));
-
-                    // Scheduled payments show their formatted date; immediate ones show the label
-                    // of the today schedule type.
-                    String data = payment.isAgendada() ? DateUtils.formatSlashDateValue(payment.getDataAgendamento()) : ScheduleType.SCHEDULE_TYPE_TODAY.getLabel(requireActivity());
-                    itemList.add(new RowViews.RowItem(getString(R.string.scheduling), data, false));
+                    addAmountAndSchedulingRows(itemList);
                     break;
                 case TIPO_PAGAMENTO_ESTADO:
                     descriptionValueView.setText(R.string.payment_type_government);
                     referenceValueView.setText(payment.getReferencia());
+                    // State payments list the same amount and scheduling rows as service payments.
+                    addAmountAndSchedulingRows(itemList);
                     break;
             }
-            // State payments add no rows, so the collapsible sections are not populated for them.
+            // Every type handled above adds rows; only a type outside the switch leaves the list
+            // empty, and then the collapsible sections are not populated.
             if (!itemList.isEmpty()) {
                 emailSectionLayout = (LinearLayout) getView().findViewById(R.id.collapsible_content);
                 smsSectionLayout = (LinearLayout) getView().findViewById(R.id.sms_collapsible_content);
